A process step keeps its creation time as plain text, so anyone holding a list of steps can only sort it by characters. That puts 2024-3-9 after 2024-3-10 and separates two spellings of the same moment. Steps should be sortable by the moment the text stands for, oldest or newest first, with dashes or slashes, one or two digits, and an optional time of day. Steps with a missing or unreadable time should come last in both directions. The stored text, equality and the serialized form must stay as they are.

The record describes one step of a process, and the creation time is what puts such steps in sequence. Today it is a String with a bare getter and setter: whatever text goes in comes out, and nothing in the class says what it means. The comment on equals already admits the consequence, that two spellings of one moment compare unequal. The same gap hurts ordering, because the only comparison a holder of these objects gets for free is String comparison.

A concrete pair shows it. Take createTime "2024-3-9 10:00:00" on one step and "2024-3-10 09:00:00" on another. As strings they agree up to index 7, where '9' meets '1', so text order puts 9 March after 10 March. Read as moments, the first is 23 hours earlier. With zero-padded text in one uniform format the two orders agree, but the class neither demands nor documents such a format.

The steps do travel as a list: BmQryReqProcessInfoServiceImpl collects them in an ArrayList, and BmQryReqProcessInfoRspBO holds a List of them. A history in the wrong sequence is misleading, so knowing how to order steps belongs beside the field it depends on, rather than in each place that might want to sort. I leave that service as it is; whether it should start sorting is a separate decision.

The obvious alternative is to turn createTime into a real date type. That would break every setCreateTime call that passes a String and change what a serialized object contains. Normalising inside the setter is milder, but then the getter would return something other than what was stored, and equality would shift with it. I want the text untouched and interpreted only when somebody asks for an order.

Implementing Comparable on the record itself is also tempting. It would give the class a single natural order, though, while both directions are useful here, and that order would disagree with equals: "2024/03/09 08:05" and "2024-03-09 08:05" are the same moment but different strings. A separate Comparator states that choice openly at the call. The comment on equals should say that a tie in the ordering is not equality, otherwise someone will put the comparator in a TreeSet and lose steps.

Serialization decides where the comparator lives. The class implements Serializable and opens straight into its fields without a fixed serialVersionUID, so Java derives that number from the class's name, interfaces, fields, constructors and non-private methods. A new public method or a new interface on the record would change it, and a peer with the older class would refuse the stream. A nested type takes no part in that calculation. It has to rely only on the public getter, because reaching into the outer class's private field could make some compilers emit an accessor method there, and that would count.

Keeping new methods off the record has a second benefit. If these replies are turned into JSON, which is probable for an object of this sort, a getter-shaped addition would likely surface as an extra property. CreateTimeOrder as a nested enum avoids that, and its two constants, EARLIEST_FIRST and LATEST_FIRST, name the direction. Being an enum, it is also serializable without any work of its own.

For reading the text I use java.time. The pattern asks for a four-digit year, then month and day in one or two digits, optionally hours and minutes, and optionally seconds with a fraction of up to nine digits. The fraction matters because a SQL Timestamp turned into text ends in ".0". Slashes become dashes and a T becomes a space before parsing, so one formatter covers all those spellings. A bare date defaults to hour zero: "2024-03-09" sorts just ahead of "2024-03-09 00:00:01".

Some text will not parse: null, an empty string, a word, or a time with a zone suffix such as a trailing Z. I do not want an exception in the middle of a sort because one step out of twenty is odd, and I do not want to guess at a zone either. Such a step has no known moment, so it goes after every step that has one. Two of them tie, which leaves them in their existing relative order under a stable sort.

Unknown times should be last in both directions, and that is why the newest-first variant is more than a reversal. Collections.reverseOrder over the oldest-first comparator would also flip the unreadable steps to the front. So compare settles the unreadable cases first, independent of direction, and only swaps the operands when both moments are known. The result is still a consistent ordering: all readable steps form one group sorted by time, and all unreadable ones form a second group of ties behind it.

With this in place the March pair gives a negative result under EARLIEST_FIRST and a positive one under LATEST_FIRST. The pair "2024/03/09 08:05:00.0" and "2024-03-09T08:05" gives 0 in both, while equals on otherwise identical steps still says false. A step whose createTime is "yesterday" lands behind all of these whichever constant is used.

Each comparison parses two strings, so a sort parses the same text several times. For the steps of one process that is negligible, and keeping the parsed value in the record would mean another field, with the serialization trouble described above. The formatter is immutable and safe to share between threads, so a single static instance inside the enum is enough.

A test should pin the single-digit day case in both directions, the tie between spellings together with equals staying false, a bare date against a time just after midnight, and null, empty and garbage values ending up last both ways in their incoming order. One more check is worth having: ObjectStreamClass.lookup on the record should report the same serialVersionUID before and after this work, since that is the property the nested design is meant to protect.

@@ -3,10 +3,18 @@
  * description and the next operator's name, all as plain strings. toString, equals and hashCode
  * each read the fields through the getters, so objects that are equal get the same hash code.
  * equals asks the other side's canEqual, which lets subclasses opt out of matching.
+ * CreateTimeOrder sorts steps by the moment that createTime spells. It is a nested type because new
+ * public methods here would change the serialVersionUID that Java derives for this class.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.util.Comparator;
 
 public class BmReqProcessInfoBO implements Serializable {
 
@@ -16,6 +24,7 @@
     private String processDesc;
     /**
      * 创建时间
+     * Plain text; CreateTimeOrder describes the spellings that can be sorted by time.
      */
     private String createTime;
     /**
@@ -39,6 +48,10 @@
         return this.processDesc;
     }
 
+    /**
+     * Returns the text exactly as it was set; to sort steps by time use CreateTimeOrder, since
+     * comparing these strings puts 2024-3-9 after 2024-3-10.
+     */
     public String getCreateTime() {
         return this.createTime;
     }
@@ -55,6 +68,10 @@
         this.processDesc = processDesc;
     }
 
+    /**
+     * Accepts any text and does not check it; a step whose text CreateTimeOrder cannot read is
+     * sorted last.
+     */
     public void setCreateTime(final String createTime) {
         this.createTime = createTime;
     }
@@ -69,7 +86,8 @@
 
     /**
      * Compares the four strings pairwise and null-safely; because createTime is plain text, two
-     * different spellings of the same moment compare unequal.
+     * different spellings of the same moment compare unequal. CreateTimeOrder ranks such a pair as a
+     * tie, so it is not consistent with equals and does not suit a TreeSet.
      */
     @Override
     public boolean equals(final Object o) {
@@ -122,4 +140,66 @@
         result = result * PRIME + ($nextOperName == null ? 43 : $nextOperName.hashCode());
         return result;
     }
+
+    /**
+     * Sorts process steps by the moment that createTime spells. It reads a date, optionally followed
+     * by hours and minutes and then by seconds with a fraction, as in 2024-3-9 8:05 or
+     * 2024/03/09 08:05:00.0. A T may stand between date and time, and a bare date counts as
+     * midnight. A step whose createTime is missing or spelled otherwise goes last in either
+     * direction, and steps that tie keep their order in a stable sort such as Collections.sort.
+     */
+    public enum CreateTimeOrder implements Comparator<BmReqProcessInfoBO> {
+
+        /**
+         * The oldest step leads.
+         */
+        EARLIEST_FIRST,
+        /**
+         * The newest step leads.
+         */
+        LATEST_FIRST;
+
+        /**
+         * The single letters M, d, H, m and s accept one digit as well as two.
+         */
+        private static final DateTimeFormatter CREATE_TIME_FORMAT = new DateTimeFormatterBuilder()
+                .appendPattern("uuuu-M-d")
+                .optionalStart()
+                .appendPattern(" H:m")
+                .optionalStart()
+                .appendPattern(":s")
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                .optionalEnd()
+                .optionalEnd()
+                .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+                .toFormatter();
+
+        /**
+         * Settles unreadable times before looking at the direction, so that they stay last in both.
+         */
+        @Override
+        public int compare(final BmReqProcessInfoBO left, final BmReqProcessInfoBO right) {
+            final LocalDateTime leftMoment = momentOf(left);
+            final LocalDateTime rightMoment = momentOf(right);
+            if (leftMoment == null || rightMoment == null) {
+                if (leftMoment == rightMoment) return 0;
+                return leftMoment == null ? 1 : -1;
+            }
+            return this == LATEST_FIRST ? rightMoment.compareTo(leftMoment) : leftMoment.compareTo(rightMoment);
+        }
+
+        /**
+         * Gives null when createTime is missing or cannot be read as a time.
+         */
+        private static LocalDateTime momentOf(final BmReqProcessInfoBO step) {
+            final String createTime = step.getCreateTime();
+            if (createTime == null) return null;
+            final String text = createTime.trim().replace('/', '-').replace('T', ' ');
+            try {
+                return LocalDateTime.parse(text, CREATE_TIME_FORMAT);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+    }
 }
